The handler that applies dismiss requests in the loading dialog reads the result and key out of a request in two places. It calls the same close-and-report path from two separate branches of a three-way condition. It also keeps the request's values in handler fields that no other code reads. The logic should collapse to one decision, "defer or close now", and one way of applying a request, with the timing unchanged.

Today `DismissHandler` keeps two instance fields, `dealResult` and `dealKey`. Case 1 fills them from the message bundle and then passes them straight to `dismissWithResult`, so they only act as locals stored on the handler. Case 3 does not use them at all. It reads `"dealresult"` and `"dealkey"` out of each deferred bundle again, with the same default of an empty string. That gives two copies of the bundle-reading code, one per branch. If one of them drifts, for example a changed default key, immediate dismisses and deferred dismisses would behave differently.

The decision in case 1 is also written as three branches where two are identical. If message 2 is queued, it closes. Otherwise, if message 3 is queued, it defers. Otherwise it closes. That comes down to a single condition: defer only when no delayed show is pending and the two-second window is running, which is `!hasMessages(2) && hasMessages(3)`, and close in every other case. I plan to add one small private helper on the handler that takes the dialog and a request bundle and calls `dismissWithResult` with the values read from it. Case 1 uses it in its else branch, and the loop in case 3 uses it for each deferred bundle. The two fields go away. I considered moving the key reading into the outer class next to `postDismissResult`, which writes those keys. But the bundles only exist inside the handler's message flow, and keeping the helper there leaves the outer class's API unchanged. `dismissWithResult` is private in the outer class, and the static nested class can still reach it.

Timing has to stay exactly the same. Take state 1 at 0 ms and `postDismissResult(true, "a")` at 300 ms. Now, `hasMessages(2)` is true, so the first branch closes the dialog and reports "a" if it is pending. With the single condition, `!true` makes it false, so the else branch closes through the helper with true and "a", which is the same result. Now take state 2 and a dismiss at 1000 ms. Message 3 is queued and message 2 is not. Both versions defer: the bundle goes into `deferred`, and a copy is queued as message 1 at `Integer.MAX_VALUE`. When message 3 runs, the loop applies each deferred bundle through the helper in order. With no queued 2 or 3, both versions close at once.

The comments stay true. The example comment in case 1 still describes the same outcomes. The comment on `deferred` and the one inside case 3 still hold. No caller notices anything. `dismiss()`, `postDismissResult` and `updateLoading` are untouched, and the message numbers and bundle keys stay the same, so the base activity, fragment and the PK selector fragment behave as before.

A looper-driven test should pin down three things. A dismiss before 500 ms after state 1 closes the dialog without showing it and reports a pending key once. Two dismisses with different pending keys inside the window each report exactly once when message 3 runs, in the order they were posted. A dismiss after the window closes at once and reports once. An empty key must report nothing in every path.

@@ -150,18 +150,19 @@
         private WeakReference<LoadingDialog2> dialogRef;
 
         /**
-         * The result and key of the dismiss request being handled.
-         */
-        private boolean dealResult;
-        private String dealKey;
-
-        /**
          * Every dismiss request deferred inside the two-second window, so each tag gets its result.
          */
         private List<Bundle> deferred = new ArrayList<>();
 
         public DismissHandler(LoadingDialog2 dialog) {
             dialogRef = new WeakReference<>(dialog);
+        }
+
+        /**
+         * Closes the dialog with the result and key that a dismiss request carries.
+         */
+        private void dismissFrom(LoadingDialog2 dialog, Bundle bundle) {
+            dialog.dismissWithResult(bundle.getBoolean("dealresult"), bundle.getString("dealkey", ""));
         }
 
         @Override
@@ -171,16 +172,12 @@
                 switch (msg.what) {
                     case 1:
                         Bundle bundle = msg.getData();
-                        dealResult = bundle.getBoolean("dealresult");
-                        dealKey = bundle.getString("dealkey", "");
 
                         // Example: state 1 at 0 ms and a dismiss at 300 ms find message 2 still
                         // queued, so the dialog closes without ever showing. A dismiss at 1000 ms,
                         // after the dialog appeared at 500 ms, finds message 3 queued until 2500
                         // ms and is deferred.
-                        if (dialog.handler.hasMessages(2)) {
-                            dialog.dismissWithResult(dealResult, dealKey);
-                        } else if (dialog.handler.hasMessages(3)) {
+                        if (!dialog.handler.hasMessages(2) && dialog.handler.hasMessages(3)) {
                             Message dismiss = Message.obtain();
                             dismiss.what = 1;
                             dismiss.setData(bundle);
@@ -189,7 +186,7 @@
                             // the first dismiss there removes it.
                             dialog.handler.sendMessageDelayed(dismiss, Integer.MAX_VALUE);
                         } else {
-                            dialog.dismissWithResult(dealResult, dealKey);
+                            dismissFrom(dialog, bundle);
                         }
                         break;
                     case 2:
@@ -201,8 +198,7 @@
                             // Each deferred request is applied in order, so every pending tag gets
                             // its result; the first call closes the dialog and clears the queue.
                             for (Bundle deferredBundle : deferred) {
-                                dialog.dismissWithResult(deferredBundle.getBoolean("dealresult"),
-                                        deferredBundle.getString("dealkey", ""));
+                                dismissFrom(dialog, deferredBundle);
                             }
                         }
                         // If no dismiss was deferred, the dialog stays up, and a later dismiss
